The account query tests cover only the happy middle of each range and one keyword. Three things the provider has to get right are unchecked. Are an account number equal to a range's start or end number linked to that range? Is range membership decided by numeric value, so "10000" is not treated as lying inside "1000"–"1999"? Does the keyword search match only whole single keywords, never the raw stored string or part of a keyword? The first test also checks only how many accounts match "Konto", not which ones. These are the cases where a string-based or loosely written join would go wrong unnoticed, so they need tests.

Right now the first test inserts two ranges, "900"–"999" with tax base "Brutto" and "1000"–"1999" with "Netto", and three accounts: 9, 950 and 1200. It then reads them back through `Account.CONTENT_URI`. The accounts it places in ranges, 950 and 1200, sit well inside their ranges. So the test would still pass if the join excluded the bounds, or compared the numbers as text.

Its keyword check asserts only `assertEquals(2, keyword.getCount())` for "Konto". Two wrong rows would pass it just as well as the right two.

The row loop also stops after reading 1200 without asserting that the cursor is exhausted. The count of 3 covers that today, but an explicit end check next to the ordering assertions makes the intent clear.

The header already says the ordering is numeric, and the comment in the first test notes that string order would put "1200" first. The same trap applies to range membership. The join presumably compares each account number against a range's start and end columns. If those comparisons ran on text, "10000" would be at least "1000" and at most "1999": the first characters agree and '0' is below '9'. It would then be given the tax base "Netto". Numerically 10000 is far above 1999 and must get no tax base.

The bounds matter too. The two ranges in the fixture are contiguous, 999 then 1000. That only makes sense if both ends of a range are inclusive, so 999 should read "Brutto" and both 1000 and 1999 should read "Netto". 899 and 2000, just outside, should read null like account 9 already does. Assuming the provider intends inclusive, numeric bounds, which the fixture and the ordering comment strongly suggest, these are the values the new test pins down.

To check individual accounts without depending on row order, I add a helper, `taxBasesByAccount`. It runs the same two-column projection the first test uses, with no selection, and collects the rows into a map from account number to tax base. I deliberately do not filter with a selection on `Account.CONTENT_URI`. The existing tests never pass one there, and I don't want the new case to rest on provider behaviour nobody has exercised.

A map would silently swallow a duplicated account. So the helper asserts with `assertFalse(taxBases.containsKey(...))` that each number appears only once. The test also asserts the map size equals the number of accounts inserted. That size check is what makes `get` returning null mean "no tax base" rather than "row missing".

For the keyword side I add `accountsWithKeyword`. It runs the existing keyword query, `"keyword = ?"` on `EarProvider.KEYWORD_SEARCH_CONTENT_URI`, and collects the account numbers into a set. A set is right because row order is not something the keyword search is documented to guarantee. In the first test I keep the existing count assertion, since it is what catches duplicates. Next to it I add an assertion that the set is exactly 950 and 1200, which pins down which accounts match, not only how many.

The new keyword test inserts 1200 with "Bank;Konto", 1300 with "Bankgebuehren" and 1400 with no keywords. A search for "Bank" must give only 1200: the longer word starting with "Bank" is not an equal keyword. "Konto" must also give only 1200, the keyword after the separator. The raw stored string "Bank;Konto" must give nothing, because the comment in the first test says keywords are split at ';'. So must "Kont", a prefix, and "Kasse", which nobody has. I avoid an umlaut in the test data so source encoding cannot affect the result.

Concretely, under the current tests a provider that joins with text comparison would give "Netto" for account 10000 and still pass everything, since no such account exists. With the new test, `taxBases.get("10000")` has to be null. Likewise, a keyword query that returned 950 and 9 for "Konto" would satisfy today's count of 2. With the set assertion it fails, because the set must equal {"950", "1200"}.

The imports need `assertFalse` and the `java.util` collection classes: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit generic arguments rather than relying on the diamond, so nothing hinges on the language level. Each helper closes its cursor after reading. Existing tests and checks stay as they are. The change only adds assertions and cases.

@@ -7,11 +7,18 @@
 package de.pelbebex.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,41 @@
         resolver.insert(Account.CONTENT_URI, values);
     }
 
+    /**
+     * Reads every account with the tax base of its range, keyed by account number. Each account
+     * must occur only once, so a map loses nothing.
+     */
+    private Map<String, String> taxBasesByAccount() {
+        Cursor cursor = resolver.query(Account.CONTENT_URI,
+                new String[] { "account.account_number", "coa_entry.tax_base" }, null, null, null);
+        Map<String, String> taxBases = new HashMap<String, String>();
+        while (cursor.moveToNext()) {
+            assertFalse(taxBases.containsKey(cursor.getString(0)));
+            taxBases.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return taxBases;
+    }
+
+    /**
+     * Returns the numbers of the accounts found for one keyword. The keyword search does not
+     * promise an order, so a set is returned.
+     */
+    private Set<String> accountsWithKeyword(String keyword) {
+        Cursor cursor = resolver.query(EarProvider.KEYWORD_SEARCH_CONTENT_URI,
+                new String[] { "account.account_number" }, "keyword = ?", new String[] { keyword }, null);
+        Set<String> numbers = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
+    }
+
+    private static Set<String> setOf(String... numbers) {
+        return new HashSet<String>(Arrays.asList(numbers));
+    }
+
     @Test
     public void accountsAreLinkedToTheirRangeAndListedByNumericValue() {
         insertRange("900", "999", "Brutto");
@@ -68,12 +110,39 @@
         cursor.moveToNext();
         assertEquals("1200", cursor.getString(0));
         assertEquals("Netto", cursor.getString(1));
+        assertFalse(cursor.moveToNext());
 
         Cursor keyword = resolver.query(EarProvider.KEYWORD_SEARCH_CONTENT_URI,
                 new String[] { "account.account_number" }, "keyword = ?", new String[] { "Konto" }, null);
         // "Konto" matches both 950 and 1200, whose "Bank;Konto" is split at ';' into separate
         // keywords. Account 9 has no keywords and adds nothing.
         assertEquals(2, keyword.getCount());
+        // And the two rows are exactly those accounts.
+        assertEquals(setOf("950", "1200"), accountsWithKeyword("Konto"));
+    }
+
+    @Test
+    public void rangeBoundsBelongToTheRangeAndAreComparedNumerically() {
+        insertRange("900", "999", "Brutto");
+        insertRange("1000", "1999", "Netto");
+        insertAccount("899", null);
+        insertAccount("999", null);
+        insertAccount("1000", null);
+        insertAccount("1999", null);
+        insertAccount("2000", null);
+        insertAccount("10000", null);
+
+        Map<String, String> taxBases = taxBasesByAccount();
+        // Every account is returned once, so a missing tax base below really means none.
+        assertEquals(6, taxBases.size());
+        // Both bounds belong to their range, so the ranges leave no gap between 999 and 1000.
+        assertEquals("Brutto", taxBases.get("999"));
+        assertEquals("Netto", taxBases.get("1000"));
+        assertEquals("Netto", taxBases.get("1999"));
+        assertNull(taxBases.get("899"));
+        assertNull(taxBases.get("2000"));
+        // As text "10000" lies between "1000" and "1999", but as a number it is above the range.
+        assertNull(taxBases.get("10000"));
     }
 
     @Test
@@ -94,4 +163,18 @@
         assertNull(readRange.getValidFrom());
         assertNull(readRange.getValidUntil());
     }
+
+    @Test
+    public void keywordSearchMatchesWholeSingleKeywordsOnly() {
+        insertAccount("1200", "Bank;Konto");
+        insertAccount("1300", "Bankgebuehren");
+        insertAccount("1400", null);
+
+        assertEquals(setOf("1200"), accountsWithKeyword("Bank"));
+        assertEquals(setOf("1200"), accountsWithKeyword("Konto"));
+        // Neither the stored string as a whole nor a part of a keyword is a keyword.
+        assertEquals(setOf(), accountsWithKeyword("Bank;Konto"));
+        assertEquals(setOf(), accountsWithKeyword("Kont"));
+        assertEquals(setOf(), accountsWithKeyword("Kasse"));
+    }
 }
